The export tests only check the note limit from above: eleven selected notes must bring up the limit dialog. Nothing checks the boundary itself. If the limit check were off by one and also refused exactly ten notes, every test would still pass. Ten selected notes should still open the export sheet, show no limit dialog, and share one file for each note. The limit is meant to allow ten, so both sides of it should be covered. The class comment should also say that the limit is tested from both sides.

Today the only test that touches the export limit is moreThanTenNotesMeetTheExportLimit. It creates eleven one-page notes, selects all of them through the menu and triggers export. It then asserts that no ExportDialog was found. It looks up the dialog tagged "com.renreria.notes.dialog.exportLimit" on the library fragment's child manager, falls back to the parent manager, and asserts that the dialog is showing. Its own comment calls the limit "the ten-note limit", so ten is meant to be allowed and eleven refused.

A single case above the limit cannot tell a correct limit from one that is too strict. Suppose the app compared with "at least ten" instead of "more than ten". With eleven notes it would still show the dialog and the test would stay green. Yet a user selecting exactly ten notes would be refused. The boundary value is the case that separates the two, and it is missing.

I want a second test at exactly ten notes. It creates ten one-page notes, selects all of them, exports to JPEG through the existing exportAs helper, asserts that no limit dialog exists, and checks that ten files come back. I pick JPEG, not PNG, because exportAs records an "export-sheet" screenshot only for the PNG item. A PNG export here would overwrite the screenshot the first test takes. exportAs already looks up the ExportDialog and clicks its item. If the limit wrongly fired at ten, that lookup would find no sheet and the test would fail there. The explicit limitDialog null check then states the intent directly.

The lookup of the limit dialog by tag, first on the child manager and then on the parent, is needed twice now. Once it must find the dialog, and once it must find nothing. Repeating those two long lines in the new test invites drift. So I move the lookup into a small static helper next to names, and keep the tag in a constant beside the rule. The existing test then calls the helper. Its checks stay the same: no sheet, then a showing dialog.

While rewriting that lookup I sharpen one assertion. Today a missing limit dialog makes limit.getDialog() throw a NullPointerException, which says nothing about what went wrong. I assert with a message that the limit dialog is non-null and showing. That is stricter, never looser, and a missing dialog now fails with a readable message.

For names in the new test I use "Note" followed by the number, with no space. That keeps the test independent of how the app treats spaces in file names. The first test shows that a one-page note is shared without a page suffix, as with "Recipes.jpeg", so each note should come out as NoteN.jpeg. Select-all may hand the notes over in library order rather than creation order. So I sort both the shared names and the expected list, the same way the SVG check already sorts. The names helper also asserts that every shared file is non-empty, so ten named but empty files would not pass.

With ten notes the expected list, once sorted, is Note1.jpeg, Note10.jpeg, Note2.jpeg, Note3.jpeg and so on up to Note9.jpeg. A correct limit gives no limit dialog and exactly those ten names with the "image/jpeg" type. An off-by-one limit gives no ExportDialog at all, so the new test fails while the eleven-note test still passes.

The eleven-note case keeps its behaviour. The sheet is absent and the tagged dialog is found and showing, now through the shared helper. The tearDown reset of importExportWadocUim does not matter to either limit test, because neither turns the flag on.

The class comment at the top says the last test checks that eleven notes bring up the dialog. That would become false once a ten-note test follows it. I reword it to say the last two tests check the ten-note limit from both sides.

Nothing outside this file depends on these tests. The helper and constant are private, and the only imports they use are already present: DialogFragment, LibraryNotesFragment and ArrayList. No new import is needed.

@@ -5,8 +5,9 @@
  * directory to check names, MIME type and contents. The formats are PNG and JPEG images, uim ink
  * files, a wadoc document that is imported back, and PDF, SVG, DOC and PPTX, which are shared
  * after signing in. The importExportWadocUim flag is switched on by the tests that use it and off
- * after every test. The last test checks that eleven selected notes bring up a limit dialog
- * instead of the sheet.
+ * after every test. The last two tests check the ten-note export limit from both sides: eleven
+ * selected notes bring up a limit dialog instead of the sheet, while exactly ten still get the
+ * sheet and share one file per note.
  */
 package com.renreria.notes;
 
@@ -73,6 +74,9 @@
      */
     @Rule
     public final CloudSupport cloud = new CloudSupport();
+
+    /** The tag under which the library shows the export limit dialog. */
+    private static final String EXPORT_LIMIT_TAG = "com.renreria.notes.dialog.exportLimit";
 
     @After
     public void tearDown() throws Exception {
@@ -132,6 +136,17 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * The export limit dialog, looked up by its tag on the library's child manager first, then on
+     * its parent manager, or null when neither holds it.
+     */
+    private static DialogFragment limitDialog(MainActivity activity) {
+        LibraryNotesFragment library = find(activity, LibraryNotesFragment.class);
+        DialogFragment limit = (DialogFragment) library.getChildFragmentManager().findFragmentByTag(EXPORT_LIMIT_TAG);
+        if (limit == null) limit = (DialogFragment) library.getParentFragmentManager().findFragmentByTag(EXPORT_LIMIT_TAG);
+        return limit;
     }
 
     @Test
@@ -336,11 +351,29 @@
         menu(activity, R.id.selectAll);
         menu(activity, R.id.export);
         assertNull(find(activity, ExportDialog.class));
-        LibraryNotesFragment library = find(activity, LibraryNotesFragment.class);
-        // The limit dialog is looked up by its tag on the library's child manager first, then on
-        // its parent manager.
-        DialogFragment limit = (DialogFragment) library.getChildFragmentManager().findFragmentByTag("com.renreria.notes.dialog.exportLimit");
-        if (limit == null) limit = (DialogFragment) library.getParentFragmentManager().findFragmentByTag("com.renreria.notes.dialog.exportLimit");
-        assertTrue(limit.getDialog().isShowing());
+        DialogFragment limit = limitDialog(activity);
+        // A missing dialog fails with a message here rather than with a NullPointerException.
+        assertTrue("limit dialog shown", limit != null && limit.getDialog().isShowing());
+    }
+
+    @Test
+    public void tenNotesStayWithinTheExportLimit() throws Exception {
+        // Ten one-page notes, all selected, are exactly at the limit, so the sheet opens as usual.
+        // The names have no spaces so the test does not depend on how file names treat them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            noteWithStrokes("Note" + i, 1);
+            expected.add("Note" + i + ".jpeg");
+        }
+        MainActivity activity = startInLibrary();
+        menu(activity, R.id.selectAll);
+        // JPEG rather than PNG, so the sheet screenshot taken by the PNG export is not replaced.
+        exportAs(activity, R.id.inkToImageJpgItem);
+        assertNull(limitDialog(activity));
+        List<String> jpegs = names(shared(activity, "image/jpeg"));
+        // Sorting both lists removes any dependence on the order in which the notes are selected.
+        jpegs.sort(null);
+        expected.sort(null);
+        assertEquals(expected, jpegs);
     }
 }
